Once a group-buy order has been sent, the code that sent it has no way to stop waiting for the answer. The callback still fires on the main thread, even if the screen behind it is gone, and it stays referenced until the request ends. Callers of the remote order source should be able to drop every order request that has not reported yet, for all four order methods, and then hear neither success nor failure from it. Later orders must still work, and callers that never cancel should notice no difference.

The four order methods all end the same way: they subscribe an anonymous Observer that passes a TuangouOrderModel to callback.onLoaded and an error to callback.onNotAvailable. Each of those observers is handed a Disposable in onSubscribe, and each of them ignores it. The comment in the first method says so plainly: nothing in this class can cancel the request once it has been subscribed. That is the gap I want to close.

It matters because of what the callback is for. observeOn puts the outcome on the Android main thread so that views can be touched directly. If the user leaves the screen while the request is on the IO thread, the answer still arrives and the callback still runs against whatever it captured. Until the stream ends, the observer also holds the callback, and with it probably a presenter and a view.

The smallest cure would be to store the last Disposable in a field. I reject that because one source object can have more than one order in flight: a start order followed by a join order would overwrite the first handle, and the first request would again be out of reach. RxJava already has CompositeDisposable for a group of handles, it is thread-safe, and it sits in the same package as the Disposable that is imported here, so I use one per source instance.

Simply adding every Disposable to that container is not enough either. A source that lives long and sends many orders would collect finished handles, and each handle may keep its observer and callback reachable. That would make the retention problem worse for callers who never cancel. So a request has to leave the container when its stream ends, which means the observer must remember its own handle.

Writing that bookkeeping four times would be poor, since every observer would then need a field, a real onSubscribe, a real onComplete and an extra line in onError. I put it in one private inner base class, OrderObserver, and let the four anonymous observers extend it. They keep onNext as it is and supply onOrderFailed in place of onError. I do not fold the two callback kinds together: PostOrderStartpintuanCallback and PostOrderCantuanCallback are separate types, and keeping the forwarding beside each request leaves that choice where it is now.

Another route is takeUntil with a subject that signals cancellation. It is shorter, but it ends the stream through onComplete, so a dropped order and a normally finished one would look alike to the observer. Disposing says what is meant, and it also passes the cancellation upstream to the request itself, where the service probably aborts the network call if it is still running.

The container has to be emptied with clear and not with dispose. After dispose, a CompositeDisposable cancels whatever is added to it, so the next order sent through the same source would die at once and in silence. With clear, the current handles are disposed and the container stays open. For the same sort of reason the observer uses delete when its stream ends: remove would also dispose the handle, which is pointless on a stream that is already finishing.

Take a concrete case. The caller sends a start order with digit 2, leaves the screen, and the server answers a second later with a model. Under the present lines onNext runs on the main thread and calls callback.onLoaded with that model. Under the new lines, if the caller invokes cancelPendingOrders on leaving, the handle is disposed, onNext is never reached and callback.onLoaded is not called. If the caller does not invoke it, onLoaded gets the same model as today.

A failure goes the same way. Suppose a join order ends with an IOException. Today onError runs callback.onNotAvailable with the result of ResponseError.handle. In the new lines the base onError first takes the handle out of the container and then calls onOrderFailed, which makes that very same call. I release first on purpose: if the callback sends the order again right away, the container holds only the new request, not the dead one beside it.

Threads need a little care. onSubscribe runs on the thread that calls the order method, before any work is scheduled, so the handle is stored before onError or onComplete can read it. The outcome methods run on the main thread because of observeOn. A caller that cancels on the main thread therefore gets a firm promise, since no callback can be halfway through at that moment. From another thread a callback that has already started may still finish, and I state that limit in the method's comment.

Cancelling inside a callback is harmless too. If onLoaded calls cancelPendingOrders, its own handle is still in the container, because it is released only in onComplete. It gets disposed, onComplete does not arrive, and clear has already emptied the container, so nothing is left behind. If onNotAvailable does the same, the handle is already out and only other requests are affected.

The meaning for the order itself must not be overstated. Dropping a request does not take the order back: the server may have accepted it before the handle was disposed. A caller who treats cancellation as proof that no order exists could send a second one, so the comment tells callers to look the order up before sending again. One more point has to be checked: an error raised after disposal must be swallowed by the HTTP adapter and not handed to the global RxJava error hook. The usual Retrofit adapter probably does this.

I keep the new method on the concrete class and leave PostOrderTuangouSource alone. Adding it to the interface would force every other implementation to change. The presenter PostOrderTuangouPresenter holds its field as RemotePostOrderTuangouSource, so it can call the method without a cast, and its existing calls to postOrderStartpintuan and postOrderCantuan compile as before. When it should cancel is a decision for its own code and not part of this work. The sentence at the head of the file also gains a mention of cancellation, because callbacks are no longer certain to fire.

Tests should swap the IO and main schedulers for a TestScheduler and feed the service from a subject. For each of the four methods I would pin down that a cancelled request calls neither onLoaded nor onNotAvailable when the subject emits or fails afterwards, and that an uncancelled one still gets exactly one call. Two more cases are worth having: two requests in flight are both dropped by one cancel, and an order sent after a cancel reports normally. That last case would catch a later switch from clear to dispose.

@@ -5,7 +5,8 @@
  * onLoaded, and any error goes to onNotAvailable after conversion by ResponseError.handle. The
  * start methods use PostOrderStartpintuanCallback and the join methods use
  * PostOrderCantuanCallback. The two newer methods also send a goods spec key, a status and the
- * agency UUID from the stored share model.
+ * agency UUID from the stored share model. cancelPendingOrders drops the requests that have not
+ * reported an outcome yet, and their callbacks are then not called.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemotePostOrderTuangouSource implements PostOrderTuangouSource {
+
+    // Requests whose stream has not ended yet. OrderObserver adds and releases them.
+    private final CompositeDisposable pendingOrders = new CompositeDisposable();
 
     /**
      * Deprecated start order. Unlike postOrderStartGroup, it sends no spec key, no status and no
@@ -36,30 +41,18 @@
         MyAppService.myAppService.postOrder_StartPintuan(useID, goodsID, addressID, userLiuYan, digit, merchantID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TuangouOrderModel>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has been subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OrderObserver() {
                     @Override
                     public void onNext(TuangouOrderModel tuangouOrderModel) {
                         callback.onLoaded(tuangouOrderModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onOrderFailed(Throwable e) {
                         // ResponseError.handle turns the Throwable into the value that the
                         // callback takes. Because onError ends the stream, onLoaded is not called
                         // after this.
                         callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -76,25 +69,15 @@
         MyAppService.myAppService.postOrder_Cantuan_(userID, goodsID, addressID, userLiuYan, digit, tuanGouKeyID, merchantID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TuangouOrderModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OrderObserver() {
                     @Override
                     public void onNext(TuangouOrderModel tuangouOrderModel) {
                         callback.onLoaded(tuangouOrderModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onOrderFailed(Throwable e) {
                         callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -112,25 +95,15 @@
         MyAppService.myAppService.postOrderStartGroup(useID, goodsID, goodsMultiSpecificationKeyID, addressID, userLiuYan, digit, merchantID, FengSettings
                 .getShareModel().getAgencyUUID(), status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TuangouOrderModel>() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onOrderFailed(Throwable e) {
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onNext(TuangouOrderModel tuangouOrderModel) {
                         callback.onLoaded(tuangouOrderModel);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -152,14 +125,9 @@
                 status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TuangouOrderModel>() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onOrderFailed(Throwable e) {
                         // A failed join reaches onNotAvailable of PostOrderCantuanCallback and
                         // never onLoaded, the same handling as the other order methods.
                         callback.onNotAvailable(ResponseError.handle(e));
@@ -169,13 +137,59 @@
                     public void onNext(TuangouOrderModel tuangouOrderModel) {
                         callback.onLoaded(tuangouOrderModel);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
     }
+
+    /**
+     * Drops every order request that has not reported its outcome yet. When this is called on the
+     * main thread, neither onLoaded nor onNotAvailable runs afterwards for a dropped request. From
+     * another thread, a callback that has already started may still finish. Orders sent later are
+     * not affected.
+     * <p>
+     * This does not take an order back. The server may already have accepted a dropped request, so
+     * look the order up before sending it a second time.
+     */
+    public void cancelPendingOrders() {
+        // clear() and not dispose(): a disposed CompositeDisposable would at once cancel every
+        // request that is added to it later.
+        pendingOrders.clear();
+    }
+
+    /**
+     * Observer for one order request. It keeps the request in pendingOrders from subscription
+     * until the stream ends, so that cancelPendingOrders can reach it. Subclasses only pass the
+     * outcome on to their callback.
+     */
+    private abstract class OrderObserver implements Observer<TuangouOrderModel> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingOrders.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so that the ended request is already gone if the callback sends the
+            // order again.
+            release();
+            onOrderFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // delete() only forgets the request, while remove() would also dispose it.
+        private void release() {
+            pendingOrders.delete(disposable);
+        }
+
+        protected abstract void onOrderFailed(Throwable e);
+    }
 }
